The XML export breaks on perfectly ordinary vocabulary. A word containing "]]>" ends its CDATA section early, the language attribute is written without any escaping, and control characters that XML 1.0 forbids are copied straight into the file. Any of these leaves a file that no parser will read back. If a unit's two word lists differ in length, the export either crashes in the background or silently drops words.

Every selected unit should export to a well-formed document that reads back to the stored text, whatever the words, names or language values contain.

The exporter builds the document with string concatenation. Each unit's word pairs are read through getWordArrays, and each word is wrapped between word1Header or word2Header and the matching footer. Those fragments open and close a CDATA section. The comment on them says CDATA means the words "are written without escaping", and that is true only while a word never contains the three characters "]]>". CDATA has no escape of its own. The first "]]>" inside the section ends it. Take a word such as a]]>b. It becomes <![CDATA[a]]>b]]>: the section closes after "a", and the rest "b]]>" sits as plain character data. A literal "]]>" is not allowed there, so the file is not well-formed and the import side will fail on it.

The attributes have the mirror-image problem. getAtributesString runs a chain of replaceAll calls on the unit name, and its own comment admits that only the name is escaped. fLang goes into lang = "..." as it is. A language value holding a double quote or an ampersand breaks the start tag in the same way. Its comment also says the local tempUnitString shadows the field, which is a hazard worth removing while I am in there.

There is a third class of bad input that neither CDATA nor entities can carry. XML 1.0 forbids most control characters below a space, the code points U+FFFE and U+FFFF, and lone surrogates. A word pasted from somewhere with a stray U+0001 in it produces a file that fails to parse, however the markup around it looks. Such characters carry no meaning in a vocabulary word, so the only option that keeps the document valid is to drop them.

The fourth weakness is in the item loop. It runs z up to tempWord1Array.length and reads tempWord2Array[z]. The method comment says the second array "needs at least as many entries as the first", but nothing enforces that. getMyWordList and getFWordList are two separate queries. If word1 has three entries and word2 has two, z = 2 throws ArrayIndexOutOfBoundsException inside doInBackground. That probably takes the app down with the non-cancellable progress dialog still up. If word2 is the longer one, its extra words are silently left out of the export.

All four come down to one goal: every exported file must be well-formed and must give back what was stored. I want that guarantee to sit in the code that produces text, not in a check on the finished string. Parsing finalOutputString after building it would catch problems, but it could only refuse to write the file, and the user would still have no export. Fixing the values as they go in means the same export succeeds.

For CDATA I keep the sections. The header and footer fragments stay exactly as they are, so the file still looks the same to the importer. A cdataContent helper replaces every "]]>" with "]]]]><![CDATA[>". That ends the current section after "]]", then opens a new one that starts with ">". Any XML parser joins adjacent CDATA and text back into one string, so a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]> and reads back as a]]>b. Runs of brackets work too. For "]]]>" the replace finds the match starting at the second character, which gives "]]]]]><![CDATA[>". The first section then holds "]]]", the second holds ">", and together they make "]]]>" again. I use String.replace rather than replaceAll because it treats its arguments as plain text. The two sequences are kept as fields beside the other fragments, cdataEnd and cdataSplit, in the same style as the existing ones.

For attributes I drop the replaceAll chain and use one escapeAttribute helper that walks the characters. It writes &amp;, &quot;, &apos;, &lt; and &gt;, as the old chain did, so a&"b" still becomes a&amp;&quot;b&quot;. The ordering trick the old comment had to explain goes away, because each character is looked at once. It also writes tab, line feed and carriage return as &#9;, &#10; and &#13;. Attribute-value normalisation would otherwise turn a name like "Unit" + newline + "2" into "Unit 2" on import, so the references are what let the name round-trip. Both name and lang go through the helper. The count is built with String.valueOf from an int and needs nothing.

Dropping forbidden characters is shared by both paths, so it lives in stripInvalidXmlChars. It walks by code point using codePointAt and Character.charCount, and keeps a code point only when isXmlChar accepts it. isXmlChar allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A proper surrogate pair comes back from codePointAt as one supplementary code point and is kept. A lone surrogate comes back as its own value in 0xD800 to 0xDFFF, which falls outside every range, so it is dropped. escapeAttribute then appends per char, which leaves surviving pairs intact.

For the length mismatch I write max(word1 length, word2 length) items. getWordAt returns an empty string for an index past the end of a list, so the missing side becomes an empty CDATA section, <![CDATA[]]>. The three-and-two case then gives three items, the last with an empty word2, and the export finishes instead of crashing. I considered stopping at the shorter list, but that quietly loses vocabulary in a feature whose only job is to carry it out. An empty partner is visible and repairable. The importer probably accepts an empty word element, since it reads text content; I still have to check that.

Some behaviour I deliberately keep. A null entry inside a list is passed through String.valueOf and still comes out as the text "null", exactly as concatenation does today. fLang being null still gives lang = "null". Changing those would alter output for data that exports fine now, and that is not what this is about. The count attribute still comes from getWordCount, so after a mismatch it may differ from the number of items, as it could before. The string fields tempItemString, itemStringHelper, unitStringHelper and tempUnitString are still filled in the same order, so the class comment about helpers running in call order stays true. I extend that comment with a sentence on escaping.

Comments that the change makes false need mending. One is the fragment comment claiming CDATA needs no escaping. Another is buildXMLString's claim that the second array must be at least as long. The third is getAtributesString's "only the name is escaped" together with the shadowing remark, which goes away with the local variable. The replaceAll explanation goes away as well, since there are no regular expressions left.

The dog/Hund example still produces exactly the same text as before: no brackets, no control characters and no markup characters means nothing is touched. The output only differs for values that were broken or lost under the old code, and for a lang holding an apostrophe or a greater-than sign. getXMLFileString keeps returning finalOutputString, and the two activities that start this screen by Intent are unaffected.

A test should build the document from fixed unit data and feed finalOutputString to a standard parser. It should check that a]]>b, ]]]> and a word holding U+0001 read back as a]]>b, ]]]> and the word without U+0001. It should check that a lang of x"y&z and a name with a newline come back unchanged. It should check that a unit with three word1 entries and two word2 entries gives three items, the last with an empty word2, and no exception. It should also pin the dog/Hund output character for character, so the ordinary case stays identical.

@@ -6,7 +6,10 @@
  * table, builds the whole document in finalOutputString, writes it to the external storage
  * directory and opens the chooser; fileWritten carries the outcome to onPostExecute, which reports
  * it and empties the table after a written file. The string fields are working state shared by
- * buildXMLString and its helpers, so those helpers must run in the order it calls them.
+ * buildXMLString and its helpers, so those helpers must run in the order it calls them. Every
+ * word, name and language value passes through escapeAttribute or cdataContent on its way into
+ * the document, so whatever the vocabulary holds the file stays well-formed and reads back to
+ * the stored text.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -63,7 +66,9 @@
 	
 	/**
 	 * Fixed fragments of the output; unit and item tags are indented with tabs, and word1 and
-	 * word2 values go inside CDATA sections so they are written without escaping.
+	 * word2 values go inside CDATA sections. A CDATA section cannot hold its own terminator, so
+	 * cdataContent replaces every cdataEnd in a word with cdataSplit, which closes the section
+	 * after the brackets and opens a new one for the closing bracket.
 	 */
 	private String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + '\n'
 		    + "<units> " + '\n';
@@ -76,6 +81,8 @@
 	private String word1Footer = "]]></word1>";
 	private String word2Header = "\t\t\t <word2><![CDATA[";
 	private String word2Footer = "]]></word2>";
+	private String cdataEnd = "]]>";
+	private String cdataSplit = "]]]]><![CDATA[>";
 	
 	/**
 	 * Working fields for the unit being built: getUnitAttributes fills fLang and tempUnitWCount,
@@ -293,8 +300,10 @@
 		/**
 		 * Concatenates, for each unit, the unit tag with its attributes and one item per word
 		 * pair, between the document header and footer. tempWord1Array[z] is paired with
-		 * tempWord2Array[z], so the second array needs at least as many entries as the first. For
-		 * a unit holding one pair dog/Hund, one unit element with name, lang and count attributes
+		 * tempWord2Array[z]. When one list is shorter, the items still run to the end of the
+		 * longer one and the missing side is written as an empty CDATA section, so no word is
+		 * dropped and the export does not stop. Each word goes through cdataContent first. For a
+		 * unit holding one pair dog/Hund, one unit element with name, lang and count attributes
 		 * wraps one item with word1 CDATA dog and word2 CDATA Hund.
 		 */
 		public void buildXMLString(){
@@ -314,9 +323,10 @@
 				//Get word arrays
 				getWordArrays(tempUnit);
 				//start item builder
-				for(int z = 0; z < tempWord1Array.length; z++){
-					String singleItemWord1 = tempWord1Array[z];
-					String singleItemWord2 = tempWord2Array[z];
+				int itemCount = getItemCount(tempWord1Array, tempWord2Array);
+				for(int z = 0; z < itemCount; z++){
+					String singleItemWord1 = cdataContent(getWordAt(tempWord1Array, z));
+					String singleItemWord2 = cdataContent(getWordAt(tempWord2Array, z));
 					itemStringHelper = itemHeader + '\n' + word1Header + singleItemWord1 + word1Footer + '\n'+ word2Header + singleItemWord2
 										+ word2Footer + '\n' + itemFooter;
 					//append item
@@ -333,6 +343,38 @@
 		}
 		
 		/**
+		 * Number of items written for a unit: the longer of the two word lists, so that words
+		 * without a partner are still exported.
+		 */
+		private int getItemCount(String[] words1, String[] words2){
+			return Math.max(words1.length, words2.length);
+		}
+		
+		/**
+		 * Returns the word at index, or an empty string when the list ends before index. An entry
+		 * inside the list is returned as it is.
+		 */
+		private String getWordAt(String[] words, int index){
+			if (index >= words.length) {
+				return "";
+			}
+			return words[index];
+		}
+		
+		/**
+		 * Prepares a word for a CDATA section. Characters that XML 1.0 does not allow are dropped,
+		 * and each cdataEnd is replaced by cdataSplit, because that sequence would otherwise end
+		 * the section early. A parser joins the pieces again, so the word reads back unchanged.
+		 * For example, a]]>b becomes a]]]]><![CDATA[>b. A null word is still written as the text
+		 * null.
+		 */
+		private String cdataContent(String word){
+			String text = stripInvalidXmlChars(String.valueOf(word));
+			// replace works on plain text, so the brackets need no quoting.
+			return text.replace(cdataEnd, cdataSplit);
+		}
+		
+		/**
 		 * Reads the unit's language and word count; the count is kept as text for the count
 		 * attribute.
 		 */
@@ -349,29 +391,96 @@
 	
 		/**
 		 * Builds the name, lang and count attribute lines for the current tempUnit and closes the
-		 * start tag; only the name is escaped. The local tempUnitString shadows the field of that
-		 * name, so the document under construction is not touched.
+		 * start tag. Name and lang both go through escapeAttribute; the count is built from a
+		 * number and needs no escaping.
 		 */
 		private String getAtributesString(){
 
 			String atString = "";
 			
-			// & is replaced first so the ampersands of the later entities are not escaped again.
-			// For example, a&"b" becomes a&amp;&quot;b&quot;.
-			String tempUnitString = tempUnit.replaceAll("&","&amp;");
-			// replaceAll takes regular expressions, but none of these five characters is special
-			// in a pattern and the replacements hold no $ or backslash, so each call is a plain
-			// text swap.
-			tempUnitString = tempUnitString.replaceAll("\"", "&quot;");
-			tempUnitString = tempUnitString.replaceAll("'", "&apos;");
-			tempUnitString = tempUnitString.replaceAll("<", "&lt;");
-			tempUnitString = tempUnitString.replaceAll(">", "&gt;");
-			
-			atString = "\t\t name = " +'\"'+  tempUnitString +'\"' + '\n' +
-					"\t\t lang = " +'\"' + fLang + '\"'+ '\n' +
+			String escapedName = escapeAttribute(tempUnit);
+			String escapedLang = escapeAttribute(fLang);
+			
+			atString = "\t\t name = " +'\"'+  escapedName +'\"' + '\n' +
+					"\t\t lang = " +'\"' + escapedLang + '\"'+ '\n' +
 					"\t\t count = " + '\"' + tempUnitWCount +'\"'+"  >" + '\n';
 			
 			return atString;
+		}
+		
+		/**
+		 * Escapes a value for a double quoted attribute. The five markup characters become
+		 * entities, and tab, line feed and carriage return become character references, so a
+		 * parser gives back the value as stored instead of folding them into spaces. Characters
+		 * that XML 1.0 does not allow are dropped first. Each character is looked at once, so an
+		 * entity is never escaped again; for example, a&"b" becomes a&amp;&quot;b&quot;. A null
+		 * value is still written as the text null.
+		 */
+		private String escapeAttribute(String value){
+			String text = stripInvalidXmlChars(String.valueOf(value));
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '\"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+				}
+			}
+			return escaped.toString();
+		}
+		
+		/**
+		 * Removes every character that XML 1.0 does not allow in a document, such as the control
+		 * characters below a space other than tab, line feed and carriage return, or a surrogate
+		 * without its pair. No escape can represent these, so a file holding one would not parse.
+		 * Paired surrogates are read as one code point and kept.
+		 */
+		private String stripInvalidXmlChars(String text){
+			StringBuilder cleaned = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (isXmlChar(codePoint)) {
+					cleaned.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return cleaned.toString();
+		}
+		
+		/**
+		 * True for the code points that the XML 1.0 Char production allows.
+		 */
+		private boolean isXmlChar(int codePoint){
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 		}
 		
 		/**
